The hit display options accept any integer for the alignment mode, the Markush display mode and the similarity score display, and keep it silently. A wrong value, such as 0 for the similarity display (whose valid values start at 1), is only noticed much later, when the options panel or the hit renderer meets a value it has no case for. The three setters should reject out-of-range values right away with a clear message. The Markush and similarity modes should also get named values, as the alignment modes already have, so callers stop passing bare numbers.

This class is a plain holder for the display settings of structure search hits. A new instance carries the defaults that the search options panel shows at start. The panel reads them back through the getters and switches on the numbers. Three of the settings are integers with a small fixed meaning. The alignment mode has three public constants, ALIGNMENT_OFF, ALIGNMENT_ROTATE and ALIGNMENT_PARTIAL_CLEAN, with values 0 to 2. The Markush display mode is documented only in prose as 0 original, 1 Markush reduction and 2 Markush and homology reduction. The similarity score display is documented as 1 off, 2 dissimilarity and 3 similarity, and its field starts at the literal 3.

The weakness is that all three setters are bare assignments. setAlignmentMode, setMarkushDisplayMode and setSimilarityScoreDisplay store whatever int they get. Nothing in the class ties the stored value to the documented range. The similarity display is the easiest to get wrong, because its range starts at 1 while the other two start at 0. A caller who assumes "0 means off" gets a value the documentation does not define, and nothing complains.

Where such a value ends up is elsewhere in the program. The options panel switches on getMarkushDisplayMode() and getSimilarityScoreDisplay(), and it maps the alignment mode through AlignmentMode.getAlignmentMode before switching. A value with no case there probably falls through and leaves the controls in some default state, or quietly picks a wrong branch. The error then shows up far from the call that caused it, as a display that looks odd. It is never a stack trace pointing at the bad setter call.

Here is a concrete case. Today setSimilarityScoreDisplay(0) stores 0, and getSimilarityScoreDisplay() returns 0. Whatever consumes it has to cope with a number the documentation never mentions. After the change the same call throws IllegalArgumentException with the message "similarity score display must be between 1 and 3, got 0", and the object keeps its previous value. setAlignmentMode(ALIGNMENT_ROTATE), or any other documented value, passes the check and is stored exactly as before, so the getter returns 1 as it does now.

I also want named values for the two modes that lack them, so callers and the class itself can stop writing bare 0, 2 and 3. I add MARKUSH_DISPLAY_ORIGINAL, MARKUSH_DISPLAY_REDUCED and MARKUSH_DISPLAY_HOMOLOGY_REDUCED with the values 0, 1 and 2. I add SIMILARITY_SCORE_OFF, SIMILARITY_SCORE_DISSIMILARITY and SIMILARITY_SCORE_SIMILARITY with 1, 2 and 3. These are the numbers the javadoc already documents, so nothing existing changes meaning. They follow the same pattern and javadoc style as the ALIGNMENT_* constants, and they are public static final int so that switch statements elsewhere can use them as case labels. The field initialisers then use MARKUSH_DISPLAY_ORIGINAL and SIMILARITY_SCORE_SIMILARITY instead of 0 and 3. The defaults are unchanged, because the constants have exactly those values.

I keep the ints rather than moving to enums. The getters and setters are public and typed int. The panel and AlignmentMode switch on the int values and use the ALIGNMENT_* constants as case labels, and the test constructs the object directly. Changing the types would break all of those. Adding constants and a range check is fully compatible for every caller that already passes documented values.

For the check itself I write one private static helper that takes the option name, the value and the inclusive bounds. It throws IllegalArgumentException when the value lies outside them. Each setter calls it before the assignment, so a rejected value never reaches the field. The bounds are the first and last constants of each group (ALIGNMENT_OFF to ALIGNMENT_PARTIAL_CLEAN, and so on), not literal numbers. If a mode is ever added at the end of a group, only the upper bound reference needs updating. IllegalArgumentException is the standard unchecked exception for this, so no setter signature changes and no import is needed.

The setter javadocs gain a @throws line. The getter docs for the Markush and similarity modes now point at the new constant groups as well as listing the numbers, with the meanings kept as before. Otherwise the prose and the constants could drift apart. setAlignmentMode already says its value is one of the ALIGNMENT_* values; now that statement is enforced, and the doc says what happens otherwise.

There are edge cases to think about. The bounds are inclusive at both ends, so the first and last documented values must be accepted. That means 0 and 2 for alignment and Markush, and 1 and 3 for similarity. The first value rejected on each side is min minus 1 and max plus 1. Negative numbers and very large numbers fall into the same branch, because the comparison is a plain `value < min || value > max` on ints with no arithmetic that could overflow. The boolean options have no invalid values and stay as they are.

The main risk is a caller that passes something undocumented today and gets away with it. The panel builds its options from its own controls: setSimilarityScoreDisplay(similarityScoreDisplay) and setMarkushDisplayMode(getMarkushDisplayMode()). Those values are probably always drawn from the documented ranges, since each radio button maps to one of them. That still has to be checked against the panel's code, because a stray 0 for the similarity display there would now throw where it used to pass. The alignment value the panel passes comes from the ALIGNMENT_* constants, so it is safe.

A test should pin down the new contract. For each of the three setters, the lowest and highest documented values are stored and read back unchanged. The value just below and just above the range throws IllegalArgumentException. After a rejected call the getter still returns the value set before it. A fresh object should still report the old defaults: alignment off, Markush mode 0 and similarity display 3. The existing panel test, which builds options with the default constructor, must keep passing unchanged.

@@ -15,11 +15,29 @@
     /** The hits are partially cleaned to the query. */
     public static final int ALIGNMENT_PARTIAL_CLEAN = 2;
 
+    /** The hits are displayed in their original Markush form. */
+    public static final int MARKUSH_DISPLAY_ORIGINAL = 0;
+
+    /** The hits are displayed after Markush reduction. */
+    public static final int MARKUSH_DISPLAY_REDUCED = 1;
+
+    /** The hits are displayed after Markush and homology reduction. */
+    public static final int MARKUSH_DISPLAY_HOMOLOGY_REDUCED = 2;
+
+    /** No similarity score is displayed. */
+    public static final int SIMILARITY_SCORE_OFF = 1;
+
+    /** The dissimilarity score is displayed. */
+    public static final int SIMILARITY_SCORE_DISSIMILARITY = 2;
+
+    /** The similarity score is displayed. */
+    public static final int SIMILARITY_SCORE_SIMILARITY = 3;
+
     private boolean coloringEnabled = true;
     private int alignmentMode = ALIGNMENT_OFF;
-    private int markushDisplayMode = 0;
+    private int markushDisplayMode = MARKUSH_DISPLAY_ORIGINAL;
     private boolean removeUnusedDefinitions = true;
-    private int similarityScoreDisplay = 3;
+    private int similarityScoreDisplay = SIMILARITY_SCORE_SIMILARITY;
     private boolean displayLabelsAndBoxes = false;
     private boolean queryDisplay = false;
 
@@ -48,14 +66,17 @@
 
     /**
      * @param value the alignment mode, one of the <code>ALIGNMENT_*</code> values
+     * @throws IllegalArgumentException if the value is not one of the <code>ALIGNMENT_*</code>
+     *         values
      */
     public void setAlignmentMode(final int value) {
+        checkRange("alignment mode", value, ALIGNMENT_OFF, ALIGNMENT_PARTIAL_CLEAN);
         alignmentMode = value;
     }
 
     /**
-     * Returns the Markush display mode: 0 original, 1 Markush reduction, 2 Markush and homology
-     * reduction.
+     * Returns the Markush display mode, one of the <code>MARKUSH_DISPLAY_*</code> values:
+     * 0 original, 1 Markush reduction, 2 Markush and homology reduction.
      * @return the Markush display mode
      */
     public int getMarkushDisplayMode() {
@@ -63,9 +84,13 @@
     }
 
     /**
-     * @param value the Markush display mode
+     * @param value the Markush display mode, one of the <code>MARKUSH_DISPLAY_*</code> values
+     * @throws IllegalArgumentException if the value is not one of the
+     *         <code>MARKUSH_DISPLAY_*</code> values
      */
     public void setMarkushDisplayMode(final int value) {
+        checkRange("Markush display mode", value, MARKUSH_DISPLAY_ORIGINAL,
+                MARKUSH_DISPLAY_HOMOLOGY_REDUCED);
         markushDisplayMode = value;
     }
 
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Returns the similarity score display: 1 off, 2 dissimilarity, 3 similarity.
+     * Returns the similarity score display, one of the <code>SIMILARITY_SCORE_*</code> values:
+     * 1 off, 2 dissimilarity, 3 similarity.
      * @return the similarity score display
      */
     public int getSimilarityScoreDisplay() {
@@ -93,9 +119,14 @@
     }
 
     /**
-     * @param value the similarity score display
+     * @param value the similarity score display, one of the <code>SIMILARITY_SCORE_*</code>
+     *        values
+     * @throws IllegalArgumentException if the value is not one of the
+     *         <code>SIMILARITY_SCORE_*</code> values
      */
     public void setSimilarityScoreDisplay(final int value) {
+        checkRange("similarity score display", value, SIMILARITY_SCORE_OFF,
+                SIMILARITY_SCORE_SIMILARITY);
         similarityScoreDisplay = value;
     }
 
@@ -128,4 +159,20 @@
     public void setQueryDisplay(final boolean value) {
         queryDisplay = value;
     }
+
+    /**
+     * Checks that a mode value lies in the given range.
+     * @param name the name of the option, used in the exception message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    private static void checkRange(final String name, final int value, final int min,
+            final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
